The device identifier this utility produces can be missing or meaningless, and that value is sent to the server for login, registration and user lookups. On an old 2.x-kernel device with no telephony module, such as a TV box or a Wi-Fi tablet, or when the phone-state permission is missing, the hardware id comes back null or the lookup throws. ANDROID_ID can also be null, all zeros, or the one value known to be shared by many devices. The identifier should never come back empty or shared. When no usable hardware or system id exists, fall back to a per-installation id that stays stable across launches. Devices that already get a usable id should keep it.

Today `createUniqueID` makes one decision and then trusts whatever comes back. It reads the kernel version. If that is empty or does not start with "2", it returns `getSecure`, which is the system ANDROID_ID. Otherwise it returns `getDeviceId`, which is the telephony device id. Nothing checks the result. Whatever the chosen source yields, null included, goes straight to the caller.

That matters because of where the value goes. It is passed as the user or device key to the SDK's `isPlay` and `user` calls, to `UserManager.register`, to the login activity and to the task utilities. It is also stored with `setUniqueStr`. A null or shared value there means the server either gets nothing or treats unrelated devices as the same one.

The 2.x-kernel branch is the weakest path. `getDeviceId` casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it with no care. On hardware without a radio, which is common for TV boxes and Wi-Fi-only pads, the manager can exist and still return null. Without the phone-state permission, `getDeviceId()` throws a SecurityException. Nothing catches that, so it escapes out of `createUniqueID` into the callers. If the service is missing entirely, the call is a NullPointerException.

The ANDROID_ID branch has two known weaknesses of its own. It can be null on some devices. It can also be the value "9774d56d682e549c", which a batch of early devices all report, so it identifies nothing. The telephony path has a similar degenerate case: emulators and some boxes report a device id made only of zeros.

What I want is an ordered fallback. First, the existing choice by kernel version stays as it is, so every device that gets a good id today keeps exactly that id. Second, on the telephony path, an unusable device id falls through to ANDROID_ID. Third, if the result is still unusable on either path, a random id is generated once, stored in the app's private SharedPreferences, and returned on every later call. "Unusable" covers four cases: empty or null, equal to the known shared ANDROID_ID ignoring case, whitespace only, or made only of '0' characters.

I considered simply swapping the order and always preferring ANDROID_ID, because the non-2 branch already treats it as the main source. That would change the id of every 2.x-kernel phone that currently reports a valid device id. Those ids are probably already stored server-side against accounts and authorisations. So the kernel-based choice has to stay first, and the fallbacks only apply where today's result is unusable.

I also considered deriving a last-resort id from hardware properties, such as a hash of the model and board. Many identical boxes would share that hash, which repeats the very problem being fixed. A random UUID kept per installation is unique. Its cost is that it changes after a reinstall or after the app data is cleared. For a device that otherwise has no id at all, that is an acceptable trade.

For the stored id I use `UUID.randomUUID()` with the dashes removed. That gives 32 lowercase hex characters, the same shape as the md5 strings this class already produces, so it should sit in any server field that holds those. I store it under a dedicated preferences name and key. Nothing existing reads that file, so no stored format changes. The generator method is `synchronized` and writes with `commit()` rather than `apply()`. That way two threads calling `createUniqueID` at the same moment, for example a fragment and a task running together, cannot each make and return a different UUID. I read the preferences from `getApplicationContext()` so that passing an Activity does not matter.

`getDeviceId` stays public with the same signature. It now returns null when the service is missing or when the call throws SecurityException, instead of crashing. Its doc comment needs updating to say so. `getSecure` stays unchanged, because it is public and other code may rely on it returning the raw ANDROID_ID. Likewise, `getKernelVersion`, `isPad`, the md5 helpers and the channel mapping are unrelated to this and stay as they are.

Take a concrete example: a 2.x-kernel TV box where the kernel string is "2.6.35" and the telephony service returns null for the device id. Today `createUniqueID` returns null, and that null goes to the server. With the fallback, the null device id is rejected and `getSecure` is tried next. If that gives, say, "3f2a9c01d4e5b677", that is returned. If instead it gives "9774d56d682e549c", that is rejected too, and the stored installation id comes back. On the first call this is a freshly generated 32-character hex string. Every later call returns the same string.

A second example is a device whose kernel is "3.4.0" and whose ANDROID_ID is null. Today that returns null. With the fallback, it returns the stored installation id. A "3.4.0" device with a normal ANDROID_ID returns exactly what it returns now, because the check passes and no fallback runs. The same holds for a 2.x phone with a real device id such as "354812071234567".

The zero-only check needs care. It must reject "000000000000000" and must not reject ids that merely contain zeros. So it looks for any non-'0' character and accepts the id as soon as it finds one. I trim before checking so that a whitespace-only value counts as empty.

Tests should pin down four things. A valid device id on the 2.x path is returned unchanged. A null device id falls back to ANDROID_ID. The shared ANDROID_ID and all-zero ids lead to the stored id. Two calls in a row return the same stored id, and clearing the preferences produces a new one. A further test should confirm that a SecurityException from the telephony manager no longer leaves `createUniqueID`.

Callers need no changes. They already take a String and use it as a key. The only difference they see is a non-null, non-shared value where they used to get null or a collision. The `createUniqueID` doc comment should describe the fallback order so the next reader does not assume the result can still be null.

@@ -1,6 +1,7 @@
 package com.priritro.payment.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -16,20 +17,39 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class ToolUtils {
 
     private final static String md5_key = "!@#$%^";
+
+    /**
+     * 已知被大量设备共用的ANDROID_ID，不能作为唯一标识
+     */
+    private final static String SHARED_ANDROID_ID = "9774d56d682e549c";
+    private final static String INSTALL_ID_PREFS = "tool_utils_unique_id";
+    private final static String INSTALL_ID_KEY = "install_id";
+
     /**
      * 创建统一id
+     * 优先按内核版本选择设备id或ANDROID_ID；设备id不可用时改用ANDROID_ID；
+     * 仍不可用（为空、全0或共用的ANDROID_ID）时使用本机持久化的安装id，保证不返回空值
      */
     public static String createUniqueID(Context context) {
         String kernelVersion = getKernelVersion();
+        String id;
         if (TextUtils.isEmpty(kernelVersion) || !kernelVersion.startsWith("2")) {
-            return getSecure(context);
+            id = getSecure(context);
         } else {
-            return getDeviceId(context);
-        }
+            id = getDeviceId(context);
+            if (!isUsableId(id)) {
+                id = getSecure(context);
+            }
+        }
+        if (!isUsableId(id)) {
+            id = getInstallationId(context);
+        }
+        return id;
     }
 
     /**
@@ -64,12 +84,20 @@
     }
 
     /**
-     * 获取设备id
+     * 获取设备id，无电话模块或缺少权限时返回null
      */
     public static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -77,6 +105,42 @@
      */
     public static String getSecure(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 获取本次安装的持久化id，首次调用时生成并保存，之后保持不变
+     */
+    public static synchronized String getInstallationId(Context context) {
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences(INSTALL_ID_PREFS, Context.MODE_PRIVATE);
+        String id = sp.getString(INSTALL_ID_KEY, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(INSTALL_ID_KEY, id).commit();
+        }
+        return id;
+    }
+
+    /**
+     * 检查id是否可作为唯一标识：非空、非全0、非共用的ANDROID_ID
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
